Select requests can only carry a table, columns, a selection with its arguments and an ordering. There is no way to ask for grouped results, to filter those groups, or to cap how many rows come back. Callers who want "the latest 20 rows" or per-group counts must pull the whole table and trim it in memory. Select requests should be able to carry a group by, a having clause and a row limit. Malformed combinations should be rejected when the request is prepared, the same way other bad requests are. Existing select calls must keep behaving exactly as they do now.

The select path of this request object has five inputs: table, columns, selection, selectionArgs and orderBy. `prepareForSelect` stores exactly those, attaches a fresh `SQLResult` and runs `checkParams`. For SELECT, `checkParams` checks nothing beyond the operation and table name. The executor that consumes these objects calls `db.query` with the stored values and passes `null` for group by and having, with no limit at all. So an ordinary capped or aggregated read, such as "newest 20 rows" or "count per category having more than one", cannot be expressed through this object. The gap is in the request shape itself, which is why I am adding it here.

I want three new pieces of state: `groupBy`, `having` and `limit`, all strings and all defaulting to `null`. That matches how `orderBy` is already modelled. The platform's `SQLiteDatabase.query` overload takes group by, having, order by and limit as strings, in that order. So I give the new `prepareForSelect` the parameter order table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. That way whoever wires the executor can pass the getters straight through in the same order.

For compatibility I keep the existing five-argument `prepareForSelect` with its exact signature and have it delegate to the wider one with `null` for the three new values. A call such as `prepareForSelect("t", null, null, null, "id DESC")` still resets everything, sets operation SELECT and table "t", stores orderBy "id DESC", creates a new `SQLResult`, and passes `checkParams`. The new fields are `null`, so none of the new checks fire and `isPrepared` ends up true, as it does today. The alternative was to add setters for the new fields that callers invoke after preparing. I reject that because it breaks the class's model: validation runs once inside the prepare call, and `isPrepared` would go stale as soon as a setter changed something afterwards.

`resetFields` must clear the three new fields. The class comment promises that every prepare starts from a cleared state. Without that, a limit set on one select would leak into the next insert or into a later five-argument select on the same reused instance. The declarations get `null` defaults so a fresh object and a reset object agree.

Validation is where the option earns its place, rather than just passing strings through. Two combinations are invalid, and the platform's query builder rejects both at execution time with an exception. That exception would surface on the background thread instead of at preparation. The first is a having clause without a group by. The second is a limit that is not a row count. In keeping with the rest of `checkParams`, neither case throws: each logs a "You are not prepared!" message through `XinydUtils.logD` and returns early, leaving `isPrepared` false. The executor already checks `isPrepared()` and logs when a request is not prepared, so the new failures flow through the existing path.

For the limit I accept what SQLite's LIMIT accepts in this position: a single non-negative integer, or an "offset,count" pair, with whitespace around the numbers allowed. A private static helper splits on the comma with a negative split limit, so trailing empty parts are kept and rejected rather than dropped silently. It refuses more than two parts, trims each part, and requires it to be non-empty and `TextUtils.isDigitsOnly`. I use `TextUtils` because the file already relies on it for `isEmpty`, so no new import is needed. A null or empty limit skips the check entirely and means "no limit", which is how the query builder treats an empty limit too.

Concrete values under the new lines: `prepareForSelect("t", null, null, null, null, null, null, "10")` is prepared, and `getLimit()` returns "10". A limit of "5, 10" splits into "5" and " 10", both trim to digits, and the request is prepared. A limit of "ten" fails the digit test, logs "Select limit is invalid" and leaves `isPrepared` false. So does "1,2,3" (three parts) and "5," (an empty second part). A having of "count(*) > 1" with a null groupBy logs "Select having needs groupBy" and is not prepared. Giving it groupBy "category" makes it valid. Today none of these can be expressed at all.

The comment above the DELETE and SELECT cases says both need only an operation and a table name. That stops being true for select, so I rewrite it. It now says delete still needs only those, that select still accepts a null or empty selection, and that select also requires a group by for having and a well-formed limit.

Outside this class, the executor almost certainly still has to be changed to pass `getGroupBy()`, `getHaving()` and `getLimit()` into the eight-argument `db.query` instead of the two nulls. Until then the new values are validated and stored but not applied. Insert, update and delete are untouched apart from the extra cleared fields, and their validation rules stay as they are.

Tests should pin down a few things. The five-argument select still reports prepared, with all three getters null. A limit from an earlier select is cleared by a following `prepareForInsert`. The valid limit forms "10" and "5, 10" pass, and the invalid ones ("ten", "1,2,3", "5,", "-1") fail. Having without group by fails, and having with group by passes. An empty-string limit is treated as no limit.

@@ -33,6 +33,10 @@
     private String selection = "";
     private String[] selectionArgs = null;
     private String orderBy = null;
+    // Select-only options; they stay null for the other operations.
+    private String groupBy = null;
+    private String having = null;
+    private String limit = null;
 
 
     /**
@@ -81,6 +85,18 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    public String getGroupBy() {
+        return groupBy;
+    }
+
+    public String getHaving() {
+        return having;
+    }
+
+    public String getLimit() {
+        return limit;
     }
 
     public boolean isPrepared() {
@@ -101,8 +117,29 @@
         selection = "";
         selectionArgs = null;
         orderBy = null;
+        groupBy = null;
+        having = null;
+        limit = null;
         isPrepared = false;
         sqlResult = null;
+    }
+
+    /**
+     * A limit is either a row count or an "offset,count" pair of non-negative integers,
+     * optionally surrounded by whitespace.
+     */
+    private static boolean isValidLimit(String limit) {
+        String[] parts = limit.split(",", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,11 +170,20 @@
                     return;
                 }
                 break;
-            // Delete and select need only an operation and a table name, so a null or empty where
-            // clause or selection still passes.
+            // Delete needs only an operation and a table name, so a null or empty where clause
+            // still passes. Select also accepts a null or empty selection, but a having clause
+            // needs a group by and a limit must be a row count or an "offset,count" pair.
             case DELETE:
                 break;
             case SELECT:
+                if (!TextUtils.isEmpty(having) && TextUtils.isEmpty(groupBy)) {
+                    XinydUtils.logD("SQL:You are not prepared! Select having needs groupBy");
+                    return;
+                }
+                if (!TextUtils.isEmpty(limit) && !isValidLimit(limit)) {
+                    XinydUtils.logD("SQL:You are not prepared! Select limit is invalid");
+                    return;
+                }
                 break;
         }
 
@@ -177,13 +223,25 @@
     }
 
     public void prepareForSelect(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        prepareForSelect(table, columns, selection, selectionArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * Select with grouping and a row limit. Null or empty groupBy, having and limit mean the
+     * clause is not used; having requires groupBy.
+     */
+    public void prepareForSelect(String table, String[] columns, String selection, String[] selectionArgs,
+                                 String groupBy, String having, String orderBy, String limit) {
         resetFields();
         operation = SELECT;
         tableName = table;
         this.columns = columns;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.groupBy = groupBy;
+        this.having = having;
         this.orderBy = orderBy;
+        this.limit = limit;
         sqlResult = new SQLResult();
         checkParams();
     }
